When a reply is sent from a notification, a failure during the capability lookup can lose it. If the stored capability row cannot be read, or the capability request itself throws, the message is never sent. The log gives little help: only the exception's short text, a failed request logged as information, and a successful query logged as an error.

Any such failure should still lead to the reply being sent, once per capability request even if several outcomes arrive. A callback without a transaction id should be ignored, not crash. Failures should be logged as errors stating the step, the thread and the cause.

The lookup has several steps, and each can fail: the presence query, the reading of its row, the capability request, and the callback that ends the request. The present code already has a policy for two of these. A failed query is passed on as a null capability, and a failed request still sends the message. The user's text matters more than the capability, so I want the remaining failures to follow the same policy.

The clearest gap is in onSuccess. CapabilityModel.bind runs inside a try with only a finally, so the cursor is closed but the exception continues out of the observer. onCapabilityDataLoadedFromDb is then not reached, and the existing comment says as much. Nothing after that point sends the message. The exception probably ends up in RxJava's global error handler, since an observer that throws from onSuccess does not get its own onError called.

Take thread id 42, the text "On my way", and a bind that throws IllegalStateException. Today the cursor closes, the exception escapes, and the text goes nowhere. With a catch that leaves capability null, the cursor still closes, the failure is logged, and onCapabilityDataLoadedFromDb receives null. That is the value onError already passes for a failed query, so the flow goes on to a fresh capability request. I catch RuntimeException because bind evidently declares no checked exception, and I do not want to hide an Error.

The second gap is the call to getCapability. If it throws, the transaction id is already stored but there may never be a callback for it, and the message waits for an outcome that does not come. Suppose the id is "12345" and the call throws at once. At present the exception leaves the method with nothing sent. It should count as a failed request, which onCapabilityFailed already answers by sending the message.

That raises a duplication risk. An interactor could report a failure through the listener and then throw as well, or deliver two callbacks for one request. The current checks compare the incoming id with mTransactionId but leave the field in place, so two callbacks carrying "12345" already send the text twice. Adding a third route to a send without closing that hole would make it worse. I therefore let the first outcome claim the id: the field is cleared before the send, and a second outcome with "12345" no longer matches.

The claim has to be atomic, because I cannot assume the SDK calls back on the main thread. The comparison and the clearing go in one synchronized block, and so does the assignment of a new id. The send itself stays outside the lock, so slow messaging work does not hold it. An AtomicReference looks tempting, but its compareAndSet compares references, while the callback may carry an equal but distinct string.

One case in the catch needs care. If getCapability calls back synchronously and the send inside that callback throws, the exception travels through getCapability into my catch. Sending again there would be wrong, and swallowing the exception would hide a send failure. So the sending helper reports whether it claimed the id, and when it did not, the catch rethrows. The request had already been answered, and the caller sees the same exception as it does today.

Null ids are the remaining crash. Both callbacks call equals on the incoming transactionId, so a null one throws NullPointerException while a request is pending. Reversing the comparison makes null simply not match. I considered treating a failure without an id as belonging to the pending request, but that would be a guess: it may concern an older request. Ignoring it matches how every other foreign id is treated, and the pending id stays available for the proper callback.

A null cursor is a milder problem. ContentResolver.query may return null, and RxJava 2 does not accept null from a callable, so the case already reaches onError. What it leaves in the log is a general complaint about a null value, which says nothing about the provider. Throwing an IllegalStateException that names the presence uri keeps the same route and gives a cause someone can act on.

The log messages need the same attention. The onError line appends the throwable, which gives its class and message but no stack trace. I want one helper that takes the step that failed and writes it with the thread id, the throwable and its trace. FileLogUtils.e is already used here with a tag and a string, so I build one string with Log.getStackTraceString instead of assuming an overload that takes a throwable. I keep the remote uri out of the error text, because the thread id is enough to find the conversation.

The levels are also the wrong way round in two places. The successful query is written with FileLogUtils.e, while onCapabilityFailed is written with FileLogUtils.i. Anyone filtering for errors would find the successes and miss the failures. Swapping these levels, and adding the thread id to the failed callback, belongs to the same purpose. An outcome whose id does not match also gets a debug line, since today it disappears without explanation.

I prefer these local catches to one broad catch around the whole chain. A broad one could not tell a failed lookup from a failed send, and could easily send the text a second time. Moving the binding into the callable would send its exceptions to onError for free, but bind may return null for an empty result, which fromCallable would turn into a false error. The present split between query and binding is therefore worth keeping.

For callers, nothing changes in how the class is used. The notification receiver sets the session and the message, then calls getCapabilityModelFromDb, and those signatures stay as they are. What it can notice is that a reply survives a bad row or a throwing request, and that repeated outcomes no longer repeat the reply. A request that neither throws nor ever calls back still leaves the message waiting. Solving that would need a time limit, which is a separate decision.

Tests should use a mocked interactor and count calls to handleIMSendSession. A getCapability that throws should give one send, and so should a callback followed by a throw, with the exception coming through in that second case. Two callbacks with the same id should give one send, and a null id should give none while the matching id afterwards still sends. For the database side, a cursor that makes binding fail should be closed and should lead to a capability request. The header, the field comment and the callback comments must be updated too, because they describe the old matching rule.

@@ -4,8 +4,12 @@
  * later, and setMessage stores the text. getCapabilityModelFromDb queries the presence table off
  * the main thread and passes the result to onCapabilityDataLoadedFromDb. With a valid stored
  * capability the message is sent at once; otherwise the SDK is asked for capability under a new
- * transaction id. The message is then sent from onCapabilityDone or onCapabilityFailed when that
- * id matches.
+ * transaction id. The first outcome of that request sends the message: onCapabilityDone or
+ * onCapabilityFailed with the matching id, or an exception thrown by the request itself.
+ *
+ * A failure on the way does not drop the message. A failed query, a missing cursor or an
+ * unreadable row counts as having no stored capability, and a request that throws counts as a
+ * failed one. Each failure is logged with the step, the thread id and the stack trace.
  */
 package com.valsaro.digits.system;
 
@@ -13,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsaro.digits.capability.listener.CapabilityListener;
 import com.valsaro.digits.capability.model.CapabilityModel;
@@ -36,7 +41,9 @@
     private final String TAG = "NotificationConversationPresenterImpl";
 
     /**
-     * Id of the latest capability request; callbacks carrying any other id are ignored.
+     * Id of the latest capability request while it waits for its outcome; callbacks carrying any
+     * other id are ignored. The first outcome resets it to null, so that one request never sends
+     * the message twice. Guarded by this, as callbacks may arrive on another thread.
      */
     private String mTransactionId;
     private String mMessage;
@@ -94,8 +101,14 @@
                     // with the same value bound to both placeholders.
                     String remoteUri = mRemoteUri == null ? "" : mRemoteUri;
                     String query = "uri = ? OR PHONE_NUMBERS_EQUAL(uri, ?, 0)";
-                    return context.getContentResolver().query(uri, null,
+                    Cursor cursor = context.getContentResolver().query(uri, null,
                             query, new String[]{remoteUri, remoteUri}, null);
+                    // The provider may answer with null, which a Single cannot carry. Throwing
+                    // here takes the case to onError with a message that names the cause.
+                    if(cursor == null) {
+                        throw new IllegalStateException("No cursor returned by presence provider " + uri);
+                    }
+                    return cursor;
                 }
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,12 +120,14 @@
 
                     @Override
                     public void onSuccess(Cursor cursor) {
-                        FileLogUtils.e(TAG, "getCapabilityModelFromDb onSuccess");
-                        CapabilityModel capability;
-                        // The cursor is closed even if bind throws, but in that case
-                        // onCapabilityDataLoadedFromDb is not reached.
+                        FileLogUtils.i(TAG, "getCapabilityModelFromDb onSuccess");
+                        CapabilityModel capability = null;
+                        // A row that cannot be read is handled like a missing capability, so the
+                        // message still goes out. The cursor is closed in either case.
                         try {
                             capability = CapabilityModel.bind(cursor);
+                        } catch (RuntimeException e) {
+                            logCapabilityFailure("Reading the stored capability", e);
                         } finally {
                             cursor.close();
                         }
@@ -121,7 +136,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        FileLogUtils.e(TAG, "getCapabilityModelFromDb " + e);
+                        logCapabilityFailure("Querying the stored capability", e);
                         // A failed query is handled like a missing capability, which leads to a
                         // fresh capability request.
                         onCapabilityDataLoadedFromDb(null);
@@ -143,11 +158,24 @@
             // The id is the current time in milliseconds as text, e.g. 12345 ms gives "12345".
             // Each new request overwrites it, so only the newest request's callbacks lead to a
             // send.
-            mTransactionId = "" + System.currentTimeMillis();
-            FileLogUtils.d(TAG, " getCapability " + mRemoteUri + " transactionId : " + mTransactionId);
+            String transactionId = "" + System.currentTimeMillis();
+            synchronized (this) {
+                mTransactionId = transactionId;
+            }
+            FileLogUtils.d(TAG, " getCapability " + mRemoteUri + " transactionId : " + transactionId);
             // This object is passed as the listener, so the result returns through the
             // CapabilityListener methods below.
-            uccsdkMessagingInteractor.getCapability(mTransactionId, mRemoteUri, mLineId, this);
+            try {
+                uccsdkMessagingInteractor.getCapability(transactionId, mRemoteUri, mLineId, this);
+            } catch (RuntimeException e) {
+                logCapabilityFailure("Requesting capability", e);
+                // A request that throws may never call back, so it is treated as failed and the
+                // message is sent here. If a callback has already answered the request, the
+                // exception may come from that send and must not be hidden.
+                if(!sendMessageForTransaction(transactionId)) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -155,21 +183,45 @@
     public void onCapabilityDone(String transactionId, List<CapabilityModel> capabilities) {
         FileLogUtils.i(TAG, "onCapabilityDone " + transactionId + " " + capabilities);
 
-        // The empty check stops a send before any request was made; transactionId must be non-null
-        // here because equals is called on it.
-        if(!TextUtils.isEmpty(mTransactionId) && transactionId.equals(mTransactionId)) {
-            msgHandleIMSendSession(null, mMessage, true, false);
-        }
+        sendMessageForTransaction(transactionId);
     }
 
     @Override
     public void onCapabilityFailed(String transactionId, List<CapabilityModel> capabilities) {
-        FileLogUtils.i(TAG, "onCapabilityFailed " + transactionId + " " + capabilities);
+        FileLogUtils.e(TAG, "onCapabilityFailed " + transactionId + " " + capabilities
+                + " threadId : " + mThreadId);
 
         // A failed capability request still sends the message, the same as a successful one.
-        if(!TextUtils.isEmpty(mTransactionId) && transactionId.equals(mTransactionId)) {
-            msgHandleIMSendSession(null, mMessage, true, false);
-        }
+        sendMessageForTransaction(transactionId);
+    }
+
+    /**
+     * Sends the stored message if the given id belongs to the request still waiting for its
+     * outcome. The id is used up before the send, so later outcomes of the same request are
+     * ignored, as are null ids and ids of older requests.
+     *
+     * @return true if this call sent the message, false if the id was ignored
+     */
+    private boolean sendMessageForTransaction(String transactionId) {
+        synchronized (this) {
+            // The empty check stops a send before any request was made or after it was answered.
+            if(TextUtils.isEmpty(mTransactionId) || !mTransactionId.equals(transactionId)) {
+                FileLogUtils.d(TAG, "Ignoring capability outcome, transactionId : " + transactionId
+                        + " pending : " + mTransactionId);
+                return false;
+            }
+            mTransactionId = null;
+        }
+        msgHandleIMSendSession(null, mMessage, true, false);
+        return true;
+    }
+
+    /**
+     * Logs a failed step of the capability lookup together with the thread it concerns.
+     */
+    private void logCapabilityFailure(String step, Throwable e) {
+        FileLogUtils.e(TAG, step + " failed, threadId : " + mThreadId + " cause : " + e
+                + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
